The product list can be narrowed by category only. Someone with a long catalogue who types part of a product name, or scans or enters a SKU, has no way to find it short of scrolling. There is also no way to fetch one product by its SKU, or to tell before saving whether a SKU already belongs to another product. The product listing should accept an optional search text that matches name or SKU, alongside the category filter. Products should also be available for lookup by SKU, with a check that a SKU is still free.

Today getProducts takes up to two positional strings. The first is pasted after "order by" and defaults to "id desc". The second is lowercased and, unless it equals "semua kategori", compared with lower(kategori) through one bound argument. Nothing else narrows the result. The other per-product readers, getStock and getTrackStock, look a product up by its id. The table has nama and sku columns, and saveProduct writes both, but no query uses either of them as a key. A screen that wants "products whose name contains teh" or "the product with SKU1" has to pull the whole list and filter in Java. Nothing can answer "is this SKU free?" before a save.

I want to extend getProducts instead of adding a separate search method. The listing screens already call it as getProducts(sortOrder, selectedCategory), and a search box belongs to the same screen as the sort and the category spinner. A third positional argument fits the varargs style that is already there. Every current call keeps its meaning: zero, one or two arguments still behave as before. LaporanActivity passes an empty array and still gets every row in "id desc" order.

Once there can be two filters, building the SQL as two fixed strings no longer works. I collect a where fragment and a list of bound arguments. The category condition contributes "lower(kategori) = ?" and its value. The search condition contributes "(lower(nama) LIKE ? ESCAPE '\' OR lower(sku) LIKE ? ESCAPE '\')" and the same pattern twice. When both are present they are joined with AND. When neither is present mSql stays "SELECT * FROM Produk order by " + mOrder and mArgs stays null, exactly as today. When only the category applies, the statement comes out character for character as the present one, "SELECT * FROM Produk Where lower(kategori) = ? order by " + mOrder, with the same single argument. So category-only callers see no change at all.

The search text is trimmed and lowercased, and it only counts when something is left after trimming. A blank box, a null third element or only spaces means no search filter. That matters because a search field is often blank. Treating "" as "match everything containing the empty string" would give the same rows anyway, but it would add a pointless LIKE to every query.

The bigger edge case is wildcards. LIKE treats % and _ as wildcards, so a user searching "50%" or "a_b" would get matches they did not type. I escape the backslash first, then % and _, and declare ESCAPE '\'. For example, "50%" becomes the pattern "%50\%%", which matches only names or SKUs containing the literal text 50%. I considered instr(lower(nama), ?) > 0, which sidesteps wildcards entirely. But instr only exists in fairly recent SQLite builds, while LIKE with ESCAPE is available everywhere, so LIKE is the safer choice on older devices. The pattern is always bound, never concatenated. That keeps the new text the same way kategori is handled now. I leave the order argument exactly as it is.

Two worked examples. Call getProducts("nama asc", "Semua Kategori", "Teh"). Today the third argument is ignored: the category lowercases to "semua kategori", the filter is off, and the query returns every product ordered by name. With the change, the statement becomes "SELECT * FROM Produk Where (lower(nama) LIKE ? ESCAPE '\' OR lower(sku) LIKE ? ESCAPE '\') order by nama asc" with both arguments "%teh%". That returns the Teh product and anything else whose name or SKU contains "teh". Now call getProducts("id desc", "Minuman", "sku1"). It gives "... Where lower(kategori) = ? AND (lower(nama) LIKE ? ... OR lower(sku) LIKE ? ...) order by id desc" with arguments "minuman", "%sku1%", "%sku1%".

Case folding is a small trap. Java's toLowerCase folds every letter it knows, while SQLite's lower() folds only ASCII by default. For text with accented capitals, the column side stays as stored while the search side is folded. Those searches may miss a few rows. That is the same limitation the category comparison already has, since it uses the same pair of calls. I accept it rather than treat the two filters differently.

The row-to-array conversion is the next thing to touch. It is an eleven-element expression inline in the getProducts loop. The SKU lookup has to return rows in exactly the same shape, so I move that expression into a private readProductRow(Cursor) and call it from both places. The comment about columns 0 to 4 being read by position and the rest by name moves with it, so it stays true. The array contents, including the order ending with kategori, do not change.

For lookup by SKU I add getProductBySku(String). It trims and lowercases the input and runs "SELECT * FROM Produk WHERE lower(sku) = ? order by id desc". It returns the first row through readProductRow, or null when the SKU is blank or unknown. Blank input returns null before any query, because many products probably have an empty sku and "" should not pick one of them at random. Ordering by id desc mirrors getStock and getTrackStock. If duplicates already exist, the newest row wins predictably. Like the other readers, it closes only its cursor and not the database, so it keeps the handle behaviour the class already has.

The duplicate check, isSkuTaken(String sku, String exceptId), answers the question a save form needs. It counts rows with the same lowercased SKU. For the id it follows the rule saveProduct already uses. If exceptId contains "null", the product is new and every row counts. Otherwise " AND id <> ?" leaves the row being edited out, so re-saving a product with its own SKU does not flag itself. A blank SKU is reported as free. The id is bound as text, just as getStock and updateStock bind it. With an integer id column, SQLite should apply numeric affinity to the bound value, so "4" compares as 4, the same behaviour the existing id lookups rely on. I make the check a separate call rather than have saveProduct refuse duplicates. saveProduct's behaviour and its silent SQLException handling should stay as they are, and existing data may already contain repeated SKUs.

Two smaller pieces of documentation need updating. The class comment describes the listing as having "an optional category filter and a caller-supplied ordering". It has to mention the search and the SKU lookup. The getProducts comment gains a sentence on variant[2]: it is trimmed and lowercased, it matches inside nama or sku, % and _ are literal, and both filters can apply at once. The existing sentences about variant[0] and variant[1] remain accurate and stay untouched.

Nothing outside this class has to change for existing behaviour. TransactionActivity's two variants, LaporanActivity, ProdukActivity, SalesDao and the inventory TransactionRepository all use methods whose signatures and results stay the same. saveProduct, deleteProduct, getStock, updateStock, getMaxId and getTrackStock are untouched. Adding a search box later means adding a third argument at the two TransactionActivity call sites, and ProdukAddFragment can call isSkuTaken before saveProduct. That wiring is left for the screens themselves.

Tests should pin down a few things. Two-argument calls return exactly what they return today, for "semua kategori" in any case and for a real category. A third argument of "teh" finds a product named "Teh" and one with SKU "TEH-01", but not one named "Kopi". A search of "50%" does not match "500". A blank or spaces-only search changes nothing. Category and search together intersect rather than union. getProductBySku("  sku1 ") finds the row saved with "SKU1", as LedgerBooksTest saves it, and returns null for "" and for an unknown code. isSkuTaken reports true for a second product reusing "SKU1" with exceptId "null", and false when exceptId is the id of the product that owns it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads product rows in the Produk table: saving by insert or update, deleting, reading
- * and setting stock, and listing products with an optional category filter and a caller-supplied
- * ordering. Each method reaches the database through this object's own DatabaseHelper via
+ * and setting stock, listing products with an optional category filter, an optional name or SKU
+ * search and a caller-supplied ordering, and looking a product up by its SKU. Each method reaches
+ * the database through this object's own DatabaseHelper via
  * getDatabase. deleteProduct and saveProduct close the handle afterwards, while the readers close
  * only their cursors. Values travel as strings, both in the positional varargs of saveProduct and
  * in the String arrays that getProducts returns. SalesDao uses getStock and updateStock to lower
@@ -113,6 +114,49 @@
     }
 
     /**
+     * Returns the newest row whose sku matches the given text, ignoring case and surrounding
+     * spaces, in the same 11-string layout as getProducts, or null when the text is blank or no
+     * row carries that sku.
+     */
+    public String[] getProductBySku(String sku) {
+        if (sku == null || sku.trim().length() == 0) {
+            return null;
+        }
+        String[] mProduct = null;
+        Cursor mCursor = getDatabase().rawQuery("SELECT * FROM Produk WHERE lower(sku) = ? order by id desc",
+                new String[]{sku.trim().toLowerCase()});
+        if (mCursor.moveToFirst()) {
+            mProduct = readProductRow(mCursor);
+        }
+        mCursor.close();
+        return mProduct;
+    }
+
+    /**
+     * Tells whether another product already carries this sku, ignoring case and surrounding
+     * spaces. exceptId follows the rule of saveProduct: text containing "null" means a new
+     * product, so every row counts; any other id leaves that row out. A blank sku is never taken.
+     */
+    public boolean isSkuTaken(String sku, String exceptId) {
+        if (sku == null || sku.trim().length() == 0) {
+            return false;
+        }
+        String mSql = "SELECT count(*) FROM Produk WHERE lower(sku) = ?";
+        String[] mArgs = new String[]{sku.trim().toLowerCase()};
+        if (exceptId != null && !exceptId.contains("null")) {
+            mSql += " AND id <> ?";
+            mArgs = new String[]{sku.trim().toLowerCase(), exceptId};
+        }
+        int mCount = 0;
+        Cursor mCursor = getDatabase().rawQuery(mSql, mArgs);
+        if (mCursor.moveToFirst()) {
+            mCount = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return mCount > 0;
+    }
+
+    /**
      * Returns the stok column as text, or the empty string when no row has that id. saveSale
      * treats the empty string as a signal to skip the stock change for a cart line.
      */
@@ -133,31 +177,48 @@
      * variant[1], if given, is lowercased and compared with lower(kategori). "semua kategori" in
      * any case turns the filter off, because matches() with that pattern, which has no special
      * characters, is an exact comparison.
+     * variant[2], if given and not blank, is trimmed, lowercased and searched for inside lower(nama)
+     * and lower(sku); a row matches when either contains it. % and _ in the text match themselves.
+     * Both filters can apply at once.
      */
     public ArrayList getProducts(String... variant) {
         SQLiteDatabase db = getDatabase();
-        String mOrder = "id desc", mCategory = "semua kategori";
+        String mOrder = "id desc", mCategory = "semua kategori", mSearch = "";
         if (variant.length > 0) {
             mOrder = variant[0];
         }
         if (variant.length > 1) {
             mCategory = variant[1].toLowerCase();
         }
+        if (variant.length > 2 && variant[2] != null) {
+            mSearch = variant[2].trim().toLowerCase();
+        }
+        String mWhere = "";
+        ArrayList<String> mArgList = new ArrayList<String>();
+        if (!mCategory.matches("semua kategori")) {
+            mWhere = "lower(kategori) = ?";
+            mArgList.add(mCategory);
+        }
+        if (mSearch.length() > 0) {
+            String mPattern = "%" + escapeLike(mSearch) + "%";
+            if (mWhere.length() > 0) {
+                mWhere += " AND ";
+            }
+            mWhere += "(lower(nama) LIKE ? ESCAPE '\\' OR lower(sku) LIKE ? ESCAPE '\\')";
+            mArgList.add(mPattern);
+            mArgList.add(mPattern);
+        }
         String mSql = "SELECT * FROM Produk order by " + mOrder;
         String[] mArgs = null;
-        if (!mCategory.matches("semua kategori")) {
-            mSql = "SELECT * FROM Produk Where lower(kategori) = ? order by " + mOrder;
-            mArgs = new String[]{mCategory};
+        if (mWhere.length() > 0) {
+            mSql = "SELECT * FROM Produk Where " + mWhere + " order by " + mOrder;
+            mArgs = mArgList.toArray(new String[mArgList.size()]);
         }
         Cursor cursor = db.rawQuery(mSql, mArgs);
         ArrayList list = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                // Each row becomes 11 strings. Columns 0 to 4 are read by position and the rest by
-                // name, ending with kategori.
-                list.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(cursor.getColumnIndex("isStok")), cursor.getString(cursor.getColumnIndex("satuan")),
-                        cursor.getString(cursor.getColumnIndex("stok")), cursor.getString(cursor.getColumnIndex("tgl")), cursor.getString(cursor.getColumnIndex("sku")),cursor.getString(cursor.getColumnIndex("kategori"))});
+                list.add(readProductRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -181,4 +242,22 @@
         return mStock;
     }
 
+    /**
+     * Reads the current cursor row as the 11 strings that getProducts and getProductBySku return.
+     * Columns 0 to 4 are read by position and the rest by name, ending with kategori.
+     */
+    private String[] readProductRow(Cursor cursor) {
+        return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(cursor.getColumnIndex("isStok")), cursor.getString(cursor.getColumnIndex("satuan")),
+                cursor.getString(cursor.getColumnIndex("stok")), cursor.getString(cursor.getColumnIndex("tgl")), cursor.getString(cursor.getColumnIndex("sku")), cursor.getString(cursor.getColumnIndex("kategori"))};
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so search text is matched
+     * literally inside a LIKE ... ESCAPE '\' pattern.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
